The placement lock does not judge where the block actually lands. A placement is taken to hit the clicked face's neighbour, and any neighbour that is not air passes without a check. So placing under water or lava slips past the lock entirely. Clicking short grass or a snow layer is judged one block off, so valid placements on the plane get refused. The lock should judge the block the game will really place or break. A click that changes no block should neither be refused nor become the first block of a sequence.

Today onBlockPlaceAttempt assumes that a placement always lands on the neighbour of the clicked face. It computes that position with hitResult.getBlockPos().relative(hitResult.getDirection()). It lets anything that is not a BlockItem pass, and it lets the attempt pass unchecked whenever the neighbour is not air. Only an air neighbour reaches blockCheck. The comment there says outright that an occupied target passes unchecked and does not set firstBlockInSequence. The intent was probably to ignore clicks that cannot place anything, but "not air" is a much wider set than "cannot place".

There are two ways the real game differs from that assumption. First, a neighbour can hold a replaceable block, such as water, lava or tall plants, and the game places into it. Second, the clicked block itself can be replaceable, such as short grass or a thin snow layer, and then the game puts the new block where the clicked block was, not beside it. Items like scaffolding go further and move the placement position themselves. The handler knows none of this, so it sometimes checks the wrong position and sometimes checks nothing at all.

Here is a concrete case. The Y axis is locked and firstBlockInSequence is (3, 70, 8). The player is under water and clicks the top face of (5, 63, 2) with stone, and (5, 64, 2) holds water. Today the target is (5, 64, 2). Its state is water, which is not air, so the handler returns PASS before blockCheck runs, and the stone lands at y = 64, off the locked plane. The player can build freely in any direction under water while the lock appears to be on.

The opposite failure happens with grass. With the same reference, the player clicks the top face of short grass at (10, 70, -4). Today the target becomes (10, 71, -4), which is air, so blockCheck compares 71 with 70 and returns FAIL. The game would have put the block at (10, 70, -4), on the plane, so a valid placement is refused. If that click starts a sequence, firstBlockInSequence is seeded with y = 71 while the block would sit at y = 70. Every following placement on the plane is then refused. HUDRenderer probably shows that wrong reference too, since it reads firstBlockInSequence when no manual point is set.

Rather than adding another special case next to isAir, I want the handler to ask the game where the block goes. BlockPlaceContext, built from the player, hand, held stack and hit result, already holds this rule. Its getClickedPos returns the clicked block when that block can be replaced, and the neighbour otherwise. Its canPlace reports whether the resulting position can take the block at all. BlockItem.updatePlacementContext is the hook through which scaffolding and similar items move the target, and it returns null when the item refuses. I mirror the game's own order: canPlace on the original context first, then the update, treating null as "nothing is placed". I do not run canPlace again afterwards, because the game does not either. This lives in a small private helper, resolvePlacementTarget, which returns the resolved position or null. onBlockPlaceAttempt then becomes a mode filter, a BlockItem test, the resolution, and blockCheck on the result.

I considered simply widening the air test to include fluids and replaceable states. That would still check the neighbour after a grass click, still ignore scaffolding, and need a placement context anyway, because canBeReplaced takes one. Asking the context directly is both smaller in spirit and exact.

The same idea applies to breaking. onBlockBreakAttempt passes every attacked position straight to blockCheck. If the player holds attack on bedrock in survival, that position becomes firstBlockInSequence even though nothing is broken. The lock then follows the plane of a block the player never changed. I add a private canBreak check before blockCheck. Air never counts. A player whose abilities allow instant building always counts. Anyone else counts only when the state's destroy speed at that position is not negative. A click that fails this passes unchecked, so the game's own refusal stands and the sequence is not seeded.

Some edge cases remain. The instanceof BlockItem test now binds the item so the helper can call updatePlacementContext on it, and items that are not blocks still pass as before. Placements that the game refuses only later, for instance because the block's placement state comes back empty, are still checked. Such an attempt can still seed the sequence, because that step is not reachable from here. A creative player swinging a tool that cannot break blocks is not singled out either. Spectators, disabled locking, and targets outside the world or the border still pass inside blockCheck exactly as before. The resolution work now runs even when checkEnabled is false, but it only reads client state, and blockCheck still returns PASS in that case. updatePlacementContext is meant to run during placement and, on the client, only computes a context, so calling it here should be harmless. That is probably so for scaffolding, whose message to the player is tied to the server side, but it still has to be checked for other items that override the hook.

With the new code, the water example resolves to (5, 64, 2) because water can be replaced. blockCheck compares 64 with 70 and returns FAIL, so the lock now holds under water. The grass example resolves to (10, 70, -4) and passes. When it is the first click of a sequence, it seeds firstBlockInSequence with y = 70, matching where the block lands. Clicking the side of a solid wall whose neighbour is stone gives canPlace false. That returns PASS and leaves firstBlockInSequence null, just as the old occupied-target branch did for that case.

Callers keep their contract. The NeoForge hooks call onBlockPlaceAttempt and onBlockBreakAttempt with the same parameters and still get PASS or FAIL. blockCheck keeps its public signature, and KeyManager's resets of firstBlockInSequence still work. The class header and the documentation of firstBlockInSequence describe the target resolution and which clicks can seed a sequence, and blockCheck gains a note that callers pass the position the game would really change. New imports are needed for ItemStack, BlockPlaceContext and BlockState.

A test should pin down several cases, probably with a game test or a mocked level, since the existing unit tests only set the static fields. With the Y lock and a reference at y = 70, placing into water at y = 64 fails, and replacing grass at y = 70 passes. A click whose neighbour is solid passes and leaves firstBlockInSequence null. A grass click that starts a sequence seeds the grass's own position. Attacking bedrock in survival passes without seeding, while the same attack in creative seeds the reference.

@@ -3,8 +3,9 @@
  * coordinate on the selected axis matches that of a reference block. The reference is either a
  * manually set point or the first block of the current click sequence, and the tick handler clears
  * that first block once the mouse buttons watched by the current mode are released. Both attempt
- * handlers filter by mode and then share blockCheck. All state lives in public static fields that
- * KeyManager and HUDRenderer also read and write.
+ * handlers filter by mode, work out which block the game would actually break or place, and then
+ * share blockCheck; a click that would change no block passes unchecked. All state lives in public
+ * static fields that KeyManager and HUDRenderer also read and write.
  */
 package com.obnevik.axislock;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BlockCheck {
@@ -31,6 +35,8 @@
     /**
      * Set by the first checked block of a held-button sequence, and reset to null by onClientTick
      * and by KeyManager on axis changes, on reference-point changes and when locking turns off.
+     * For placement it holds the position the block would actually occupy, and only a click that
+     * would really break or place a block can set it.
      */
     public static BlockPos firstBlockInSequence = null;
     public enum AxislockMode {
@@ -80,6 +86,12 @@
             return InteractionResult.PASS;
         }
 
+        // Attacking a block that cannot be broken changes nothing, so it passes unchecked and does
+        // not set firstBlockInSequence.
+        if (!canBreak(player, world, blockPos)) {
+            return InteractionResult.PASS;
+        }
+
         return blockCheck(player, world, blockPos);
     }
 
@@ -88,19 +100,24 @@
             return InteractionResult.PASS;
         }
 
-        // Placement targets the neighbour of the clicked face; for example, clicking the top face
-        // of (5, 64, 2) targets (5, 65, 2).
-        BlockPos targetBlockPos = hitResult.getBlockPos().relative(hitResult.getDirection());
-        if (!(player.getItemInHand(hand).getItem() instanceof BlockItem)) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
             return InteractionResult.PASS;
         }
-        // An occupied target passes unchecked and does not set firstBlockInSequence.
-        if (!world.getBlockState(targetBlockPos).isAir()) {
+        // A click that cannot place the block anywhere passes unchecked and does not set
+        // firstBlockInSequence.
+        BlockPos targetBlockPos = resolvePlacementTarget(player, hand, stack, blockItem, hitResult);
+        if (targetBlockPos == null) {
             return InteractionResult.PASS;
         }
 
         return blockCheck(player, world, targetBlockPos);
     }
+    /**
+     * Checks the block that an attempt would break or place against the reference on the selected
+     * axis. Callers pass the position the game would really change, so both the reference and the
+     * check refer to blocks that actually change.
+     */
     public static InteractionResult blockCheck(Player player, Level world, BlockPos targetBlockPos) {
         // In a non-client level, while locking is disabled, or for a spectator, the interaction
         // proceeds normally.
@@ -133,4 +150,43 @@
 
         return allowed ? InteractionResult.PASS : InteractionResult.FAIL;
     }
+
+    /**
+     * Works out where the held block would actually end up, in the same order the game uses before
+     * placing it, or returns null when the click cannot place it at all.
+     * <p>
+     * Usually the target is the neighbour of the clicked face; for example, clicking the top face
+     * of (5, 64, 2) targets (5, 65, 2). A replaceable clicked block, such as short grass or a thin
+     * snow layer, is replaced in place instead, so clicking the top face of grass at (5, 64, 2)
+     * targets (5, 64, 2). A neighbour holding a replaceable block, such as water, is still a
+     * target, while a neighbour holding a solid block means nothing is placed. Items that redirect
+     * their placement, such as scaffolding, get to move the target last.
+     */
+    private static BlockPos resolvePlacementTarget(Player player, InteractionHand hand, ItemStack stack, BlockItem blockItem, BlockHitResult hitResult) {
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, hitResult);
+        if (!context.canPlace()) {
+            return null;
+        }
+
+        BlockPlaceContext updatedContext = blockItem.updatePlacementContext(context);
+        if (updatedContext == null) {
+            return null;
+        }
+
+        return updatedContext.getClickedPos();
+    }
+
+    /**
+     * Tells whether attacking the block at blockPos can break it. Air never breaks, and a block
+     * with a negative destroy speed, such as bedrock, only breaks for a player who builds
+     * instantly, as in creative mode.
+     */
+    private static boolean canBreak(Player player, Level world, BlockPos blockPos) {
+        BlockState state = world.getBlockState(blockPos);
+        if (state.isAir()) {
+            return false;
+        }
+
+        return player.getAbilities().instabuild || state.getDestroySpeed(world, blockPos) >= 0.0F;
+    }
 }
